The crop screen always writes its result as JPEG at a fixed quality of 90. Callers that need a lossless picture, for example a logo or a screenshot with transparency, or a smaller lossy file, have no way to ask for it. The default cache file is also always named ".jpg". Callers should be able to choose the output format, such as PNG or WEBP, and the quality. Anything a caller passes today must keep giving the same JPEG, and an unknown format name or an out-of-range quality must not make the crop fail.

Today `cropImage` copies the framed rectangle out of `cropView.bitmap` on a worker thread and calls `cropped.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)` on the stream opened for `outputUri`. Format and quality are both fixed. When no `EXTRA_OUTPUT_URI` is given, `onCreate` builds a cache file named "crop_" plus the current millis plus ".jpg". The class comment also promises JPEG. Nothing a caller sends can change that, so every result is a JPEG at quality 90. A transparent PNG loses its alpha channel, and a caller that wants a small thumbnail cannot lower the quality.

I want two new request extras next to the existing ones, `EXTRA_COMPRESS_FORMAT` and `EXTRA_COMPRESS_QUALITY`. The activity reads them once in `onCreate`, next to where it already reads `EXTRA_OUTPUT_URI`, and keeps the results in public fields `compressFormat` and `compressQuality`. The fields start at JPEG and `JPEG_QUALITY`. A subclass like the app's own crop activity runs `super.onCreate` and then calls `cropImage()` directly, so the values must be settled inside `onCreate` before any crop can start. Reading them there does that.

The format travels as a string holding the name of a `Bitmap.CompressFormat` constant, for example "PNG". I prefer a name over passing the enum itself. The enum is serializable, but a plain string is easier to set from any caller and from tests. Using `valueOf` on the name means I don't keep my own list of formats. Whatever the running platform offers is accepted: JPEG, PNG and WEBP, and on newer releases the separate WEBP_LOSSY and WEBP_LOSSLESS as well. I trim the name and upper-case it with `Locale.ROOT`, so "png" works too. The root locale keeps a Turkish device from breaking an "i" in a name. That needs an import of `java.util.Locale`.

An unknown name throws `IllegalArgumentException` from `valueOf`. I catch that, log a warning through `AppUtils.logWarn` in the same style as the existing messages, and fall back to JPEG. I considered ending the screen through `finishWithError` instead. But the request is otherwise fine, and a JPEG is what every caller got until now. The warning makes the mistake visible without throwing away the user's crop. A null or blank name is the normal "not given" case and returns JPEG without a warning.

Quality comes through `getIntExtra` with `JPEG_QUALITY` as its default. I clamp it into 0..100. `compress` probably rejects values outside that range with an `IllegalArgumentException`, which the worker's catch would turn into a "can't write" error. A caller passing 150 should get the best quality, not a failed crop. For PNG the platform ignores quality, so the value does no harm there. `JPEG_QUALITY` keeps its name and value, because other code may refer to it. Its comment changes to say it is the default quality.

The default file name should match the content. Writing a PNG into "crop_123.jpg" would mislead anything that guesses the type from the extension. A small helper `extensionOf` maps JPEG to ".jpg" and PNG to ".png". Every other constant is a WEBP variant, so the default branch gives ".webp". A switch with a default keeps this working if the platform adds another WEBP flavour. When the caller supplies `EXTRA_OUTPUT_URI`, I leave that Uri alone. The caller chose it, and renaming it would break the contract that the result carries the same Uri back.

In `cropImage` I copy the two fields into final locals before the thread starts, just as `source` and `rect` are taken up front. The worker then uses a fixed pair even if a subclass changes the fields while it runs. The `compress` call uses those locals instead of the constants. The result intent stays as it is, with the output Uri as data and in `EXTRA_OUTPUT_URI`. The error path and its texts stay the same.

Here is an example with no new extras, which is every caller today. `readCompressFormat(null)` gives JPEG, and `getIntExtra` gives 90. The default file is "crop_<millis>.jpg", and `compress` gets JPEG and 90. The output is the same as before.

A second example asks for format "png" and quality 150. The name becomes "PNG", `valueOf` gives PNG, and the quality is clamped to 100. The default file is "crop_<millis>.png", and the crop is written losslessly. Before this change the same intent would have given a JPEG in a ".jpg" file, with both extras ignored.

With format "gif" the result is JPEG plus one warning line, "unknown compress format gif, using JPEG". A quality of -5 becomes 0.

The class comment has to stop saying the picture is always written as JPEG. It should explain the two extras and say that the default file name follows the format. The helpers are public static, like the constants, so a caller or a test can check a name against the running platform without starting the screen.

A test should start the screen on the existing 400 by 200 picture with `EXTRA_COMPRESS_FORMAT` set to "PNG". It should then check that the output file begins with the PNG signature bytes, while the current default test still gets JPEG bytes. Another case with "nonsense" should still succeed and yield a JPEG. Pure checks on `readCompressFormat` should cover "webp", " png ", null and a bogus name, and `extensionOf` should be checked for each of the three main formats. A quality of 150 with JPEG should finish with RESULT_OK, not with an error.

@@ -13,14 +13,17 @@
 import java.io.File;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 import unnamed.AppUtils;
 import unnamed.FragmentConfig;
 
 /**
  * The crop screen: shows the picture at EXTRA_INPUT_URI under a square frame; cropImage cuts the
- * framed part out and writes it as JPEG to EXTRA_OUTPUT_URI (by default a file in the cache
- * folder). The result is RESULT_OK with the output Uri as the intent's data (and
+ * framed part out and writes it to EXTRA_OUTPUT_URI (by default a file in the cache folder, named
+ * after the format). The picture is written as JPEG at JPEG_QUALITY unless EXTRA_COMPRESS_FORMAT
+ * names another Bitmap.CompressFormat (such as "PNG" or "WEBP") or EXTRA_COMPRESS_QUALITY another
+ * quality. The result is RESULT_OK with the output Uri as the intent's data (and
  * EXTRA_OUTPUT_URI); a picture that can't be read or written ends the screen with RESULT_CANCELED
  * and EXTRA_ERROR.
  */
@@ -28,13 +31,20 @@
     public static final String EXTRA_INPUT_URI = "UCrop.InputUri";
     public static final String EXTRA_OUTPUT_URI = "UCrop.OutputUri";
     public static final String EXTRA_ERROR = "UCrop.Error";
+    /** Name of the Bitmap.CompressFormat for the output, e.g. "PNG" (any case); JPEG when absent or unknown. */
+    public static final String EXTRA_COMPRESS_FORMAT = "UCrop.CompressFormat";
+    /** Quality 0..100 for lossy formats; JPEG_QUALITY when absent, values outside are clamped. */
+    public static final String EXTRA_COMPRESS_QUALITY = "UCrop.CompressQuality";
     /** Pictures are read at most this many pixels on their longer side. */
     public static final int MAX_SIZE = 2048;
+    /** Quality used when EXTRA_COMPRESS_QUALITY is not given. */
     public static final int JPEG_QUALITY = 90;
 
     public CropImageView cropView;
     public Uri inputUri;
     public Uri outputUri;
+    public Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.JPEG;
+    public int compressQuality = JPEG_QUALITY;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,8 +53,10 @@
         setContentView(cropView);
         inputUri = getIntent().getParcelableExtra(EXTRA_INPUT_URI);
         outputUri = getIntent().getParcelableExtra(EXTRA_OUTPUT_URI);
+        compressFormat = readCompressFormat(getIntent().getStringExtra(EXTRA_COMPRESS_FORMAT));
+        compressQuality = Math.max(0, Math.min(100, getIntent().getIntExtra(EXTRA_COMPRESS_QUALITY, JPEG_QUALITY)));
         if (outputUri == null) {
-            outputUri = Uri.fromFile(new File(getCacheDir(), "crop_" + System.currentTimeMillis() + ".jpg"));
+            outputUri = Uri.fromFile(new File(getCacheDir(), "crop_" + System.currentTimeMillis() + extensionOf(compressFormat)));
         }
         Bitmap bitmap = inputUri == null ? null : readBitmap(inputUri);
         if (bitmap == null) {
@@ -75,10 +87,37 @@
         }
     }
 
+    /** The CompressFormat called name (any case); JPEG for null, blank or a name the platform lacks. */
+    public static Bitmap.CompressFormat readCompressFormat(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        try {
+            return Bitmap.CompressFormat.valueOf(name.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            AppUtils.logWarn("UCropActivity", "unknown compress format " + name + ", using JPEG");
+            return Bitmap.CompressFormat.JPEG;
+        }
+    }
+
+    /** File name extension for pictures written in format. */
+    public static String extensionOf(Bitmap.CompressFormat format) {
+        switch (format) {
+            case JPEG:
+                return ".jpg";
+            case PNG:
+                return ".png";
+            default:
+                return ".webp";
+        }
+    }
+
     /** Cuts the framed part out off the main thread; the screen closes with the result. */
     public void cropImage() {
         final Bitmap source = cropView.bitmap;
         final Rect rect = cropView.getCropRect();
+        final Bitmap.CompressFormat format = compressFormat;
+        final int quality = compressQuality;
         if (source == null || rect == null) {
             closeSimpleLoadDialog();
             return;
@@ -87,7 +126,7 @@
             boolean written = false;
             try (OutputStream out = getContentResolver().openOutputStream(outputUri)) {
                 Bitmap cropped = Bitmap.createBitmap(source, rect.left, rect.top, rect.width(), rect.height());
-                written = cropped.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+                written = cropped.compress(format, quality, out);
             } catch (Exception e) {
                 AppUtils.logWarn("UCropActivity", "write " + outputUri + ": " + e);
             }
